The account tests for registering and for resetting a forgotten password only ever log in with the password that should work, and they accept any non-empty user id afterwards. A login that ignored the password, or that opened a session for another phone, would pass both. We want the tests to show that a wrong password leaves the user a guest on the login screen, whether a guard or a logout opened it, and that the right password still works there afterwards. Register and reset should prove that they really make the password valid, for the right phone.

Both registerThenLogInWithTheNewAccount and forgottenPasswordIsResetBySms end in the same way. They call passwordLogin with the password that was just set, then wait until UserPrefs.getUserId() is no longer null or empty. That proves that some login succeeded. It does not prove that the password mattered, because neither test offers a password that should fail.

The reset test shows the gap most clearly. It signs 13705550901 in, signs it out, resets the password to new0901 and logs in with new0901. If the login accepted any password for a known phone, every one of those steps would still succeed. The same holds for 13705550801 and run0801 in the register test. To give the final login a meaning, I want the same phone and password to be refused before the operation and accepted after it.

The second weakness is the condition on the user id. Suppose the login for 13705550801 stored the id 10001 and the account 13800000001. Today the wait for a non-empty id is satisfied by 10001, the screen finishes and the register test passes. With a comparison of phone against UserPrefs.userAccount after the wait, the values 13705550801 and 13800000001 differ and the test fails. I compare the account and not the id, because the test chooses the phone itself, while the id of a new account is presumably up to the server.

A refused login needs the same set of checks everywhere, so I put them into one helper, refusedPasswordLogin, next to passwordLogin. It goes through passwordLogin, so a refused attempt uses the form exactly as a successful one does. Afterwards the user must not be logged in, no user id may be stored, LoginFragment must still be shown, the activity must not be finishing, and no further activity may have been started. The empty id matters for a practical reason too: the later waits look for a non-empty id, and a leftover from the refused attempt would satisfy them at once.

The awkward part is knowing when a refusal has arrived. I could wait for the toast text, but I don't know the exact wording the server gives for a wrong password, and guessing it would make the tests depend on a string nobody has confirmed. I therefore give the answer a second with AppRun.settle(1000) and then check the state. This is weaker than awaiting an event: an answer slower than that second would not be caught by the helper itself. It costs one second per refused attempt, which seems acceptable for the few attempts involved.

That weakness is also why I don't want tests that stop after the refusal. Each of the two new cases goes on with the right password on the same screen. Once the second login succeeds, we know that the form, the button and the server connection all work, so a refusal that only looked like one because nothing was sent becomes much less likely. It also pins down something a user cares about, namely that one typing mistake does not leave the login screen unusable.

For the first new case I open the login screen as a guard does, with logout false. The phone 13800000001 is tried with 123457, which differs from 123456 only in the last digit. Under the new checks the first attempt must leave the user a guest, and the second must store the id 10001, finish the screen and start no activity. A login that compared only the length or the beginning of the password would fail at the first step.

The second case uses logout true, where a successful login opens MainActivity. A refusal there could go wrong in its own way, by opening the main screen for a guest. The helper peeks at the next started activity and requires it to be null, so the queue is left untouched. Only after the right password does the test take MainActivity from it with AppRun.openNext.

In the register test, 13705550801 with run0801 is refused first, when the phone should have no account yet. After registration I also try run0802, so that an account which exists but does not check its password is caught, and then run0801 has to work. This relies on the server starting without that account, but registering the phone successfully probably needs the same thing already.

In the reset test, new0901 is refused before the reset begins. This assumes that AppRun.signIn does not happen to give the account that very password, which is worth checking but very unlikely. After the reset I add isLogin, the account comparison and isFinishing to the existing wait, so the test ends as strictly as the register test does. All existing assertions stay in place.

@@ -100,6 +100,21 @@
         login.click(R.id.login_fragment_btn_login)
     }
 
+    /**
+     * Tries a [password] the server must refuse and checks that the user is still a guest on the
+     * login screen. No answer text is awaited: the refusal gets a second to arrive instead.
+     */
+    private fun refusedPasswordLogin(login: LoginAndRegisterActivity, phone: String, password: String) {
+        passwordLogin(login, phone, password)
+        AppRun.settle(1000)
+        assertFalse(UserPrefs.isLogin())
+        // Later waits look for a stored user id, so a refusal must not leave one behind.
+        assertTrue(UserPrefs.getUserId().isNullOrEmpty())
+        assertTrue(login.shown(LoginFragment::class.java))
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     /** What WeChat sends back to WXEntryActivity after the user authorised the app's SendAuth request. */
     private fun weChatAnswer(code: String): Intent {
         val extras = Bundle()
@@ -161,6 +176,30 @@
         assertTrue(login.isFinishing)
         // No activity was started, so the caller is what the user sees.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndTheRightOneStillWorks() {
+        val login = openLogin(logout = false)
+        // Only the last digit differs from the account's password.
+        refusedPasswordLogin(login, "13800000001", "123457")
+        // The same screen must stay usable for another try.
+        passwordLogin(login, "13800000001", "123456")
+        assertTrue(AppRun.until { UserPrefs.getUserId() == "10001" })
+        assertTrue(UserPrefs.isLogin())
+        assertTrue(login.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun wrongPasswordAfterLogoutDoesNotOpenMain() {
+        // A successful login opens MainActivity on this path; a refused one must not.
+        val login = openLogin(logout = true)
+        refusedPasswordLogin(login, "13800000001", "123457")
+        passwordLogin(login, "13800000001", "123456")
+        assertTrue(AppRun.until { UserPrefs.getUserId() == "10001" })
+        assertTrue(login.isFinishing)
+        AppRun.openNext(MainActivity::class.java)
     }
 
     @Test
@@ -283,6 +322,8 @@
     fun registerThenLogInWithTheNewAccount() {
         val phone = "13705550801"
         val login = openLogin(logout = false)
+        // Before registration the phone has no account, so its later password cannot work yet.
+        refusedPasswordLogin(login, phone, "run0801")
         // A code sent to another phone, then back, so the register screen's next visit starts
         // without a running countdown.
         sendCodeThenGoBack(login, R.id.login_fragment_tv_register, R.id.register_fragment_et_user_phone,
@@ -303,9 +344,12 @@
         assertTrue(toast("注册成功！"))
         assertTrue(AppRun.until { login.shown(LoginFragment::class.java) })
 
-        // The new account's password works at once.
+        // The new account's password works at once, and only that password.
+        refusedPasswordLogin(login, phone, "run0802")
         passwordLogin(login, phone, "run0801")
         assertTrue(AppRun.until { !UserPrefs.getUserId().isNullOrEmpty() })
+        assertTrue(UserPrefs.isLogin())
+        assertEquals(phone, UserPrefs.userAccount)
         assertTrue(login.isFinishing)
     }
 
@@ -338,6 +382,8 @@
         AppRun.signIn(phone)
         AppRun.signOut()
         val login = openLogin(logout = false)
+        // The new password must not work before the reset, or the login at the end proves nothing.
+        refusedPasswordLogin(login, phone, "new0901")
         sendCodeThenGoBack(login, R.id.login_fragment_tv_forget_pwd, R.id.forget_pwd_fragment_et_phone,
             R.id.forget_pwd_fragment_tv_send_verification_code, R.id.iv_back, "13705550900", "5")
         login.click(R.id.login_fragment_tv_forget_pwd)
@@ -357,6 +403,9 @@
 
         passwordLogin(login, phone, "new0901")
         assertTrue(AppRun.until { !UserPrefs.getUserId().isNullOrEmpty() })
+        assertTrue(UserPrefs.isLogin())
+        assertEquals(phone, UserPrefs.userAccount)
+        assertTrue(login.isFinishing)
     }
 
     @Test
